On the price page, the only sign of the current price is the check mark on its row. If that row is scrolled off screen, nothing on the page says what the user is charging now.

Once rates have loaded, keep the price in use named above the list, for video or voice as the page was opened. Tapping that name should bring its row into view, and a new choice should show there at once. If the loaded list has no rate in use, say so rather than hold on to an earlier one. Row taps must behave as before.

The page knows which rate is in use, but only in a form the user has to hunt for. When the list arrives, the loop in onNext looks for the first rate whose selected code is 2 and stores its index in selectedPosition. That index is bookkeeping: the field's comment says applyPrice uses it to clear the old mark before setting the new one. No text is derived from it, so the information reaches the user only through the row itself.

That works while the list fits on one screen. Suppose twelve rates arrive and the one in use is at index 9. The present lines set selectedPosition to 9 and hand the list to the adapter, and nothing after that draws attention to index 9. Probably the user sees the first few rows, none of them marked as in use, and has to scroll to learn the current price before deciding on another. Comparing against the current price is the natural first step on this page, so it should not depend on scroll position.

I want a slim bar above the list with the rate's name on the left and a small label on the right that hints it can be tapped. The text names the mode too, because the same page serves video and voice. With activityType 0 and a rate named X in use, the bar reads 当前视频价格：X. With activityType 1 it reads 当前语音价格：X.

The tempting shortcut is a header view on the adapter, since the adapter takes extra views easily. I reject it for two reasons. A header scrolls away with the rows, which defeats the purpose. It also takes layout position 0 and pushes every rate down by one, while applyPrice calls notifyItemChanged(position) with the tapped index directly. The redraw would then land on the wrong row unless every such call learned about an offset.

There is a caller-side reason as well. A flow test in the program taps row 1 through the activity's recyclerView field, and that has to keep meaning the second rate. So recyclerView stays a public field holding the same list, the bar lives outside the adapter, and getContentView returns a vertical LinearLayout containing both. The bar wraps its height and the list gets height 0 with weight 1, so it fills whatever is left.

Returning a different root view is the one structural risk. getContentView is declared to return View, so the signature holds. The base activity probably just installs whatever it is given, as it did with the bare list, but that is worth checking on a device: the list should still fill the page and scroll to its end.

Timing matters for the text. The bar is built in getContentView, before any rate is known, so it starts as GONE and carries no price. It becomes visible only from updateCurrentPrice, which onNext calls after setNewData. The order is deliberate, because the method reads the rate back through adapter.getItem and needs the new list in place. If no list ever arrives, nothing calls the method and the bar stays hidden, which is better than claiming that no price is set.

An empty list gets the same treatment. It gives no evidence about the user's price, so the bar is hidden when the adapter's data is empty. A list that has rates but none with code 2 is different: there the page can honestly say that no price is set, and it reads 当前未设置视频价格 in video mode. In that state the label on the right is hidden and the bar is not clickable, since there is no row to go to.

Reading selectedPosition for display exposes a weakness in how it is filled. The loop only ever assigns on a match and never clears the field. Say a first list of A, B, C has codes 1, 1, 2, so the field becomes 2. If a second list then arrives with codes 1, 1, 1, the present lines leave the field at 2. Used as is, the bar would announce C as the current price although the new list says otherwise. With the field set to -1 before the loop, the second list yields -1 and the bar says no price is set.

Whether onNext really fires more than once per load depends on how the API serves its cache, which I have not confirmed. The reset is cheap and correct in either case. For a single delivery it changes nothing, because the field already starts at -1. For a repeated one it also keeps applyPrice from treating a row that is no longer in use as the previous choice.

After a successful choice the bar has to follow. In onSuccess the row's code becomes 2, the row is redrawn and selectedPosition takes the tapped index, so the call to updateCurrentPrice belongs right after that assignment. Take A, B, C with codes 1, 1, 2 in video mode and a tap on A. Under the present lines the field goes from 2 to 0 and only the row marks move. Under the new lines the field changes the same way and the bar goes from 当前视频价格：C to 当前视频价格：A. Since the call sits on the success path only, a rejected choice leaves the bar on C.

For the tap I use smoothScrollToPosition with selectedPosition. Because the bar is not an adapter header, the rate's index and its layout position are the same number, and no offset is needed. I considered scrolling to the row automatically on load, but that would change which rows a user first sees on opening the page. Making it an explicit tap leaves the opening position alone. scrollToCurrentPrice still checks that the index is not negative, so it is safe to call in any state.

The wording goes in as literals in the class. String resources would be the tidier home, but they belong to another file, and the text is short enough to move later without touching the logic. The mode wording tests activityType == 0 and treats everything else as voice. That choice is meant to keep the bar in step with the page title, so it is noted beside the test.

Tests should pin down several cases. The bar is hidden before any list arrives and for an empty one. It names the rate with code 2, and the wording differs between types 0 and 1. It states that nothing is set when no rate has code 2, including when an earlier list had one. It follows a successful choice and ignores a failed one. Finally, tapping row 1 of recyclerView must still act on the second rate.

@@ -4,7 +4,8 @@
  * code, with a hint and a charge-limit note as footers. Each rate carries a selected code: 2 marks
  * the rate in use and 1 a rate that can be chosen. Tapping a choosable row calls applyPrice, which
  * on success moves the mark in the adapter, updates selectedPosition and writes the rate name into
- * the saved current user. Other taps fall back to video-verification prompts.
+ * the saved current user. Other taps fall back to video-verification prompts. A bar above the list
+ * names the rate in use and scrolls to its row when tapped.
  */
 package cn.velnodex.touliao.module.other;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -54,6 +56,17 @@
     public FeeRateAdapter adapter;
 
     /**
+     * Bar above the list that names the rate in use. Hidden until a list with rates has arrived.
+     */
+    public LinearLayout currentPriceBar;
+    public TextView currentPriceText;
+
+    /**
+     * Label at the end of the bar, shown only while there is a row to scroll to.
+     */
+    public TextView currentPriceLocate;
+
+    /**
      * Set in initView; the click listener reads its videoVerified code to choose a prompt.
      */
     public UserInfo userInfo;
@@ -62,7 +75,8 @@
 
     /**
      * Adapter index of the row whose selected code is 2, or -1 when none is known. applyPrice uses
-     * it to clear the old mark before setting the new one.
+     * it to clear the old mark before setting the new one, and the bar above the list uses it to
+     * name the rate and to find its row.
      */
     public int selectedPosition = -1;
 
@@ -75,7 +89,15 @@
         // The adapter's click listener is registered as an item touch listener, which is how row
         // taps reach onSimpleItemClick.
         recyclerView.addOnItemTouchListener(itemClickListener);
-        return recyclerView;
+        // The bar stays outside the adapter, so row positions keep matching fee-rate indexes. The
+        // list takes whatever height the bar leaves.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(createCurrentPriceBar(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
     }
 
     @Override
@@ -108,7 +130,9 @@
 
             @Override
             public void onNext(List<FeeRate> feeRates) {
-                // remember the rate that is currently in use
+                // remember the rate that is currently in use, dropping any index kept from an
+                // earlier list
+                selectedPosition = -1;
                 for (int i = 0; i < feeRates.size(); i++) {
                     if (feeRates.get(i).realmGet$selected() == 2) {
                         selectedPosition = i;
@@ -116,6 +140,7 @@
                     }
                 }
                 adapter.setNewData(feeRates);
+                updateCurrentPrice();
             }
 
             @Override
@@ -123,6 +148,74 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the bar that names the rate in use. It starts hidden, because the rate is not known
+     * until the list arrives.
+     */
+    public final View createCurrentPriceBar() {
+        int horizontal = ScreenUtils.dp2px(20.0F);
+        int vertical = ScreenUtils.dp2px(12.0F);
+        currentPriceBar = new LinearLayout(this);
+        currentPriceBar.setOrientation(LinearLayout.HORIZONTAL);
+        currentPriceBar.setGravity(Gravity.CENTER_VERTICAL);
+        currentPriceBar.setPadding(horizontal, vertical, horizontal, vertical);
+        currentPriceBar.setVisibility(View.GONE);
+
+        currentPriceText = new TextView(this);
+        currentPriceText.setTextSize(14);
+        currentPriceText.setTextColor(ContextCompat.getColor(this, android.R.color.black));
+        currentPriceBar.addView(currentPriceText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        currentPriceLocate = new TextView(this);
+        currentPriceLocate.setText("查看");
+        currentPriceLocate.setTextSize(12);
+        currentPriceLocate.setTextColor(ContextCompat.getColor(this, com.netease.nim.R.color.black_999999));
+        currentPriceBar.addView(currentPriceLocate, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        currentPriceBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentPrice();
+            }
+        });
+        return currentPriceBar;
+    }
+
+    /**
+     * Brings the bar in line with selectedPosition. Call it after the adapter holds the list that
+     * selectedPosition refers to.
+     */
+    public void updateCurrentPrice() {
+        // An empty list says nothing about the user's price, so the bar makes no claim either.
+        if (adapter.getData().isEmpty()) {
+            currentPriceBar.setVisibility(View.GONE);
+            return;
+        }
+        FeeRate rate = selectedPosition >= 0 ? adapter.getItem(selectedPosition) : null;
+        // Same test as the title, so that the two always name the same mode.
+        String mode = activityType == 0 ? "视频" : "语音";
+        if (rate != null) {
+            currentPriceText.setText("当前" + mode + "价格：" + rate.realmGet$name());
+        } else {
+            currentPriceText.setText("当前未设置" + mode + "价格");
+        }
+        // Without a rate in use there is no row to go to.
+        currentPriceLocate.setVisibility(rate != null ? View.VISIBLE : View.GONE);
+        currentPriceBar.setClickable(rate != null);
+        currentPriceBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the row of the rate in use into view; does nothing when no rate is in use.
+     */
+    public void scrollToCurrentPrice() {
+        if (selectedPosition >= 0) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        }
     }
 
     public final View createChargeLimitView() {
@@ -171,6 +264,7 @@
                 rate.realmSet$selected(2);
                 adapter.notifyItemChanged(position);
                 selectedPosition = position;
+                updateCurrentPrice();
                 // Copies the chosen name into the rate text for this mode and saves the user;
                 // these are the fields PriceSettingActivity displays in onResume.
                 UserInfo userInfo = UserManager.getCurrentUser();
